The chat tests cover only the simplest path: messages that are already there when the list opens, and one line sent from the staff chat. Nothing checks that a line arriving while a chat is open appears in that chat. Nothing checks that someone new writing while the conversation list is open gets a row. Nothing checks that several lines sent in a row reach the other side in order, or that the anchor's chat works like the staff one. These are the paths users hit during a live stream, so they should be pinned down. The type-and-send and back-to-list steps should also stop being repeated by hand.

The conversation tests today all follow one shape. `say` seeds messages through `TIMServer.get().sendAs` before `Host.startSignedIn()` runs. The test then opens the 直播客服 list and a chat from it, and checks what was already there. In `conversationAndChat` the user's reply is typed by setting the text of `R.id.et_chat_input` directly and clicking 发送. The test then waits for the line with `Host.awaitText` and reads the staff side's history to see that it arrived. Leaving the chat is done by hand: `chat.finish()`, then `shadowOf(list).receiveResult(...)` with the chat's intent and result, then `Host.idle(300)`.

That covers the snapshot case, where everything is in place before any screen opens. The IM replacement can also deliver while screens are up. `dotsFollowTheUnreadCounts` already relies on that for the main screen, where `say(ANCHOR, ME, ...)` after sign-in raises the 直播客服 dot. The same live delivery is never exercised on the conversation list or inside an open chat. Those two screens are where a missed listener would show most plainly. A new anchor would not appear in the list until it is reopened, or the staff's reply would not show until the user leaves the chat and comes back.

The sending side is also thin. One line is sent and only the last entry of the staff history is compared. If the app sent lines out of order, dropped one of two quick sends, or sent the same one twice, that single check would still pass. It also only ever chats with STAFF. ANCHOR appears in the list but is never opened, so the title and history of a second conversation are not checked.

I want three new cases and two small helpers, all inside the test class. The helpers come first because the new cases would otherwise copy the same three or four lines again. `send(chat, line)` sets the input text, clicks 发送 and waits for the line to show in the chat. That is exactly what `conversationAndChat` does inline now. `back(list, chat)` finishes the chat, hands its result code and intent to the list through `receiveResult`, and idles 300 ms, again exactly as now. `conversationAndChat` switches to both helpers. Its assertions stay as they are, so that test checks the same things in the same order.

I considered putting this in `Host`, next to `follow` and `awaitText`. But the input id and the 发送 label belong to this screen and to these tests. `receiveResult` against a specific list activity is also specific to how this test hands results back. Private static helpers next to `open`, `shown` and `say` fit the file's existing habit.

The first new case opens the staff chat with one seeded line, 您好, waiting. It then has STAFF write 您的包裹已到站 while the chat is in front, and waits for that text in the chat. The earlier 您好 must still be there, so a live arrival does not replace the history. After `back`, the list row should carry the new line as its latest text. The unread count for the staff conversation, read the same way as at the end of `conversationAndChat`, should be 0. A line the user saw in an open chat should not count as unread afterwards.

Take that example in detail. Under the current tests, nothing ever calls `say` after a chat is open, so a chat that only loaded history on create would pass every test. Under the new case, the chat must show 您的包裹已到站 without being reopened. After returning, `TIMServer.get().unread(ME, conversation with STAFF)` must be 0 rather than 1.

The second case uses ANCHOR. It seeds 今晚八点开播, opens the 窑火主播 row and waits for the line in the chat. It checks that the chat shows 窑火主播, the way the first tab test checks 雅市客服 in the staff chat. The title probably comes from the profile set in `setUp` through `updateProfile`. It then sends 几点开始？ and 有回放吗？ back to back with `send`. The anchor's history, read with `TIMServer.get().history(ANCHOR, TIMConversationType.C2C, ME)`, must have at least two entries. The last two must be those lines in that order.

I compare only the last two rather than the whole history. `history` seen from the other side probably also holds the anchor's own seeded line, but I have not checked that, and a test that leans on it would be brittle for no gain. The case also checks that the input is empty after sending. The app probably clears it, and a lingering draft is the kind of thing users notice at once.

The third case is the list's live update. Only STAFF has written when the list opens, so 窑火主播 must not be in its texts. ANCHOR then writes 今晚八点开播 and 八点见 while the list is showing, and the test waits for 窑火主播 to appear. The row must show 八点见 as its latest line, with a count of 2.

I deliberately use two anchor lines. STAFF's single unread line already puts a "1" on the screen, so a "1" check for the anchor could pass on the staff row alone. With two lines, "2" can only come from the new row.

Concretely, under the present code no test has a message arrive while the list activity is in front. A list that only built its rows on resume passes them all. Under the new case, that list would time out in `Host.awaitText(list, "窑火主播")`, because nothing would add the row until the screen was resumed again.

There are some edge points. Opening the chat from the list follows `conversationAndChat`: `Host.click(list, name)` then `Host.follow()`, without the `Host.pause()` that `open` does. I keep that, since the existing test shows it works from the list. Reaching the list goes through `open(main, "直播客服")` as before.

The texts are chosen not to collide with anything the seed probably puts on these screens. The count checks use "2" only where no other row can show it. `setUp` still resets `TIMServer` and the two profiles before every case, so the new cases do not see each other's messages.

Nothing outside the test class changes, and no existing check is dropped or loosened. The helpers reproduce the inline steps exactly: the same setText, click, awaitText, finish, receiveResult and idle(300). The class comment already speaks of IM conversations and chat in general, so it stays accurate with the new cases. What the new tests pin down is this: live delivery into an open chat and an open list, read state after a live line, the order and count of two quick sends, a cleared input after sending, and a second conversation with its own title.

@@ -139,6 +139,23 @@
         assertTrue(Host.texts(list).contains("押窑众筹上新"));
     }
 
+    /** Someone new writing while the conversation list is open gets a row with the line and a count. */
+    @Test
+    public void conversationListPicksUpANewWriter() {
+        say(STAFF, ME, "您好");
+        MainActivity main = Host.startSignedIn();
+        Host.click(main, "消息");
+        Activity list = open(main, "直播客服");
+        Host.awaitText(list, "雅市客服");
+        assertFalse(Host.texts(list).contains("窑火主播"));
+
+        say(ANCHOR, ME, "今晚八点开播");
+        say(ANCHOR, ME, "八点见");
+        Host.awaitText(list, "窑火主播");
+        assertTrue(Host.texts(list).containsAll(Arrays.asList("八点见", "2")));
+        assertTrue(Host.texts(list).contains("雅市客服"));
+    }
+
     /** The conversation list, a chat with a line sent, and the row's count cleared on return. */
     @Test
     public void conversationAndChat() {
@@ -155,17 +172,56 @@
         Host.click(list, "雅市客服");
         Activity chat = Host.follow();
         Host.awaitText(chat, "订单已为您加急");
-        ((EditText) chat.findViewById(R.id.et_chat_input)).setText("请问什么时候发货？");
-        Host.click(chat, "发送");
-        Host.awaitText(chat, "请问什么时候发货？");
+        send(chat, "请问什么时候发货？");
         List<TIMMessage> staffSide = TIMServer.get().history(STAFF, TIMConversationType.C2C, ME);
         assertEquals("请问什么时候发货？", text(staffSide.get(staffSide.size() - 1)));
 
-        chat.finish();
-        shadowOf(list).receiveResult(chat.getIntent(), shadowOf(chat).getResultCode(), shadowOf(chat).getResultIntent());
-        Host.idle(300);
+        back(list, chat);
         assertFalse(Host.texts(list).contains("2"));
         assertEquals(0, TIMServer.get().unread(ME, TIMManager.getInstance().getConversation(TIMConversationType.C2C, STAFF)));
+    }
+
+    /** A line that comes in while the chat is open shows in it, and on the row once back, read. */
+    @Test
+    public void lineArrivingInAnOpenChatIsShown() {
+        say(STAFF, ME, "您好");
+        MainActivity main = Host.startSignedIn();
+        Host.click(main, "消息");
+        Activity list = open(main, "直播客服");
+        Host.awaitText(list, "雅市客服");
+        Host.click(list, "雅市客服");
+        Activity chat = Host.follow();
+        Host.awaitText(chat, "您好");
+
+        say(STAFF, ME, "您的包裹已到站");
+        Host.awaitText(chat, "您的包裹已到站");
+        assertTrue(Host.texts(chat).contains("您好"));
+
+        back(list, chat);
+        Host.awaitText(list, "您的包裹已到站");
+        assertEquals(0, TIMServer.get().unread(ME, TIMManager.getInstance().getConversation(TIMConversationType.C2C, STAFF)));
+    }
+
+    /** The anchor's chat: lines sent one after another reach the anchor in the order they were sent. */
+    @Test
+    public void linesSentInARowKeepTheirOrder() {
+        say(ANCHOR, ME, "今晚八点开播");
+        MainActivity main = Host.startSignedIn();
+        Host.click(main, "消息");
+        Activity list = open(main, "直播客服");
+        Host.awaitText(list, "窑火主播");
+        Host.click(list, "窑火主播");
+        Activity chat = Host.follow();
+        Host.awaitText(chat, "今晚八点开播");
+        assertTrue(Host.texts(chat).contains("窑火主播"));
+
+        send(chat, "几点开始？");
+        send(chat, "有回放吗？");
+        List<TIMMessage> anchorSide = TIMServer.get().history(ANCHOR, TIMConversationType.C2C, ME);
+        assertTrue(anchorSide.size() >= 2);
+        assertEquals("几点开始？", text(anchorSide.get(anchorSide.size() - 2)));
+        assertEquals("有回放吗？", text(anchorSide.get(anchorSide.size() - 1)));
+        assertTrue(((EditText) chat.findViewById(R.id.et_chat_input)).getText().toString().isEmpty());
     }
 
     /**
@@ -207,6 +263,20 @@
         return v != null && v.getVisibility() == View.VISIBLE;
     }
 
+    /** types a line into the chat, sends it and waits for it to show there. */
+    private static void send(Activity chat, String line) {
+        ((EditText) chat.findViewById(R.id.et_chat_input)).setText(line);
+        Host.click(chat, "发送");
+        Host.awaitText(chat, line);
+    }
+
+    /** leaves the chat and hands its result back to the list, as going back would. */
+    private static void back(Activity list, Activity chat) {
+        chat.finish();
+        shadowOf(list).receiveResult(chat.getIntent(), shadowOf(chat).getResultCode(), shadowOf(chat).getResultIntent());
+        Host.idle(300);
+    }
+
     /** other sends the user a text, as the IM service would deliver it. */
     private static void say(String from, String to, String text) {
         TIMMessage m = new TIMMessage();
